The trophies tutorial overlay stays up until the user closes it or something else dismisses it. A screen that only wants to show it briefly has no way to ask for that. Let callers of TrophyTutorialDialog pass a time in milliseconds, both when creating the dialog and when showing it directly, after which it closes by itself. Only time in the foreground should count, and a rotation must not start the time over. Zero or less means no timed close, and existing calls must behave as today. A timed close is a plain dismissal; TrophyTutorialListener is not told.

The dialog has two ways in. The no-argument newInstance builds a dialog and gives it an empty Bundle, and the static show builds one with the bare constructor and shows it under TAG. Neither takes anything about how long the overlay should live, and the only work the class holds as a Runnable is mTutorialRunner, which is for layout. So nothing in these lines ever ends the tutorial on a timer, and a caller has no place to say that it wants one.

A caller could run its own timer and dismiss the dialog from outside, but that is awkward. With the static show it never gets a reference to the dialog, so it would have to look the fragment up by a tag that is private here. It would also have to follow the dialog's pauses and recreation. The dialog already has the right hooks, since onPause drops pending work from rootView, so the timer belongs in this class.

For the input I choose an overload of each entry point that takes a long in milliseconds. The value goes into the fragment arguments, because a recreated fragment is built through its empty constructor and only gets its arguments back. A setter on a plain field would lose the value on the first rotation. The empty Bundle in newInstance is the natural place for it, and the present no-argument forms simply pass on a value that means the overlay stays open.

That neutral value is zero, and anything not above it is treated the same way, so a negative time switches the timer off instead of closing the dialog at once. This matters for compatibility. TrophyItemsCallback calls newInstance() and then the inherited show with the tag "tutorial"; it keeps compiling and gets a dialog with no timed close. The new static overload takes a long as its second parameter, so it cannot be confused with the one that takes a String.

The dialog can still be created with the bare constructor, in which case getArguments returns null. I therefore check for null when reading the time in onCreate, and the field keeps its neutral start value. I read it there and not in onActivityCreated because onCreate runs once per fragment instance. If the view is torn down and rebuilt around the same instance, the time already used up is not forgotten.

The timer itself should start in onResume and stop in onPause. Starting it when the view is created would let time run while another screen covers the tutorial, and the user could come back to find it gone without having read it. Pausing is also where mTutorialRunner is already removed, so pending work on rootView is cleaned up in one place. It also means the close does not fire in the background, after the fragment state may have been saved.

To resume properly I need to know how much time is left. On resume I note SystemClock.uptimeMillis and post the close with the remaining delay; on pause I subtract what has passed since. uptimeMillis is the clock that delayed messages on a Handler use, so both sides measure the same thing. System.currentTimeMillis would be wrong here, because a change to the device clock would stretch or shrink the remainder.

Take a time of 5000. Today there is no parameter to take it, and the overlay is still up after five seconds or after fifty. With the new lines the close is posted 5000 ms after the resume. If the user leaves after 2000 ms, the callback is removed and 3000 remains, and the next resume posts it with 3000. With a time of 0 neither branch is entered, so nothing is posted and only the layout runnable is removed on pause, as now.

There is one trap in the subtraction. If the main thread is busy, a pause can arrive when 5000 ms or slightly more have passed but the callback has not run yet. A plain subtraction would give 0 or a negative number, which is exactly the value that means never close, and the overlay would then stay for good. I keep the remainder at 1 or above, so in that case the dialog closes almost immediately after the next resume.

Rotation needs the remainder as well as the original time. The arguments survive recreation but always say 5000, so relying on them alone would start the time over with every turn of the device. I save the remainder in onSaveInstanceState, which on an ordinary rotation comes after onPause has brought it up to date, and let the saved value win over the argument in onCreate. In the example, a rotation after 2000 ms gives a new instance that starts with 3000.

For the close I use dismissAllowingStateLoss. The comment on show already describes a replaced tutorial as dismissed with state loss allowed, so a timed one goes the same way. The runnable touches nothing else, in particular not the listener field. What a host expects from a TrophyTutorialListener is probably tied to what the user does, and a timeout is not a user action. A host that does wait for that callback still has to be checked before it starts passing a time.

In the static show the only inner change is that the dialog comes from newInstance with the given time instead of the bare constructor. Dialogs shown that way now carry a non-null arguments Bundle where they had none. I see nothing in these lines that would treat that differently, and it brings the two entry points in line. The null check on the manager and the replacing of an earlier tutorial sit in the shared body, so both forms of show get them.

A test should pin down that both no-argument forms leave the dialog up however far the main looper advances, and that a negative time does the same. With 5000 it should still be showing just before that point and be gone after it. Pausing at 2000, waiting long in the background and resuming should leave 3000 to run. Recreating the fragment from its saved state should do the same, and a pause after the time is already used up should still lead to a close on resume.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 public class TrophyTutorialDialog extends MaskingOverlayDialog
 {
 	private static final String TAG = TrophyTutorialDialog.class.getCanonicalName();
+	private static final String ARG_CLOSE_AFTER = "closeAfter";
+	private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
+	// Close time of a tutorial that never closes by itself.
+	private static final long STAY_OPEN = 0;
 
 	ViewGroup rootView, mainView;
 
@@ -33,10 +39,33 @@
 
 	private Runnable mTutorialRunner = new TrophyTutorialLayoutRunnable ( this );
 
+	private Runnable mCloseRunner = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			dismissAllowingStateLoss ();
+		}
+	};
+
+	private long mCloseRemaining = STAY_OPEN, mResumedAt;
+
 	public static TrophyTutorialDialog newInstance ()
 	{
+		return newInstance ( STAY_OPEN );
+	}
+
+	/**
+	 * The dialog closes by itself after closeAfterMillis in the foreground, without telling the
+	 * listener. With zero or less it never does.
+	 */
+	public static TrophyTutorialDialog newInstance ( long closeAfterMillis )
+	{
+		Bundle arguments = new Bundle ();
+		arguments.putLong ( ARG_CLOSE_AFTER, closeAfterMillis );
+
 		TrophyTutorialDialog dialog = new TrophyTutorialDialog ();
-		dialog.setArguments ( new Bundle () );
+		dialog.setArguments ( arguments );
 
 		return dialog;
 	}
@@ -46,6 +75,14 @@
 	 * dismissed, allowing state loss, before a new one is shown. A null manager does nothing.
 	 */
 	public static void show ( FragmentManager fm )
+	{
+		show ( fm, STAY_OPEN );
+	}
+
+	/**
+	 * Same as above, with the close time described at newInstance.
+	 */
+	public static void show ( FragmentManager fm , long closeAfterMillis )
 	{
 		if ( fm != null )
 		{
@@ -60,8 +97,25 @@
 				}
 			}
 
-			TrophyTutorialDialog dialog = new TrophyTutorialDialog ();
+			TrophyTutorialDialog dialog = newInstance ( closeAfterMillis );
 			dialog.show ( fm, TAG );
+		}
+	}
+
+	@Override
+	public void onCreate ( Bundle savedInstanceState )
+	{
+		super.onCreate ( savedInstanceState );
+
+		if ( getArguments () != null )
+		{
+			mCloseRemaining = getArguments ().getLong ( ARG_CLOSE_AFTER, STAY_OPEN );
+		}
+
+		// After a recreation only the time that was left counts, not the full time again.
+		if ( savedInstanceState != null )
+		{
+			mCloseRemaining = savedInstanceState.getLong ( STATE_CLOSE_REMAINING, mCloseRemaining );
 		}
 	}
 
@@ -103,11 +157,40 @@
 	}
 
 	@Override
+	public void onResume ()
+	{
+		super.onResume ();
+
+		if ( mCloseRemaining > STAY_OPEN )
+		{
+			mResumedAt = SystemClock.uptimeMillis ();
+			rootView.postDelayed ( mCloseRunner, mCloseRemaining );
+		}
+	}
+
+	@Override
 	public void onPause ()
 	{
 		super.onPause ();
 
 		rootView.removeCallbacks ( mTutorialRunner );
+
+		if ( mCloseRemaining > STAY_OPEN )
+		{
+			rootView.removeCallbacks ( mCloseRunner );
+
+			// At least 1, since a used up time must not turn into STAY_OPEN.
+			long elapsed = SystemClock.uptimeMillis () - mResumedAt;
+			mCloseRemaining = Math.max ( 1, mCloseRemaining - elapsed );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+
+		outState.putLong ( STATE_CLOSE_REMAINING, mCloseRemaining );
 	}
 
 	@Override
